In the watch track lists, the last row is meant to get room under it while the action mode shows the bottom menu. That room depends on when the RecyclerView next asks for offsets, and its height comes from a different BottomMenu object than the one registered for the screen.

The room should appear when the action mode starts, go when it ends, and stay under whichever row is last as tracks come and go. A list already at its end should scroll up so the menu does not cover its last track. Each fragment should use one bottom menu, and picker mode needs no room.

The purpose of setRecyclerViewItemOffset is simple: when tracks are checked in the normal mode, a bottom menu appears, and the last row needs enough room under it to scroll clear. The present code does this with an anonymous ItemDecoration whose getItemOffsets reads isActionMode and, for the row at state.itemCount - 1, sets outRect.bottom to the menu's height. The condition is right, but it is evaluated at the wrong moments.

RecyclerView does not call getItemOffsets on every layout. It keeps the offsets of each child in that child's layout params and asks the decorations again only when those offsets are marked dirty, for instance after notifyDataSetChanged or invalidateItemDecorations. Nothing in this method marks them dirty when isActionMode changes. If the last row is already laid out when the action mode starts, its stored bottom offset stays 0 unless something else happens to invalidate it. The reverse holds when the mode ends: the row may keep an empty strip under it.

There is a second weakness in the same method. It calls getBottomMenu() to obtain the object whose bottomMenuHeight it reads, while onAttach calls getBottomMenu() separately and registers that result with lifecycleManager. WatchPlaylistDetailFragment, for one, implements getBottomMenu() as DeleteBottomMenu(this), so each call gives a new object. The decoration therefore measures a menu that never receives the lifecycle callbacks. Whether that gives a wrong height depends on how BottomMenu computes it, which I still have to check, but asking the registered menu is right in either case.

Take a list of 40 tracks scrolled to its end, with a menu 150 pixels high. The user long-presses the last track, at position 39, and isActionMode becomes true. Under the present lines, position 39 was laid out with a bottom offset of 0, and no code here requests a new one, so the menu can cover the very track that was just checked, with no further scrolling possible. Even if the offset were refreshed, the user would still have to scroll by hand to see that row.

Next, suppose the room is in place under position 39 and one track disappears, leaving 39 tracks. The row at position 38 is now the last, but it was laid out when state.itemCount - 1 was 39, so its stored bottom offset is 0. A full data set notification refreshes it, while a fine-grained removal does not touch the neighbour's offsets. The position of the last row is therefore something to watch as well, not only the mode.

The obvious place to react is addActionModeListener, which onAttach already uses for SinglePageActionMode. I would have to check which callbacks its listener type offers and whether isActionMode is already updated when they fire, and it would still say nothing about a changed track count or a height that is known only later. Overriding finishActionMode covers at best the end of the mode. I prefer to observe the state the decoration already depends on, in a single place that handles all three inputs.

A pre-draw listener does that. On each frame it compares the wanted height and last position with the ones currently applied, and when they match it returns at once, so the usual cost is a couple of reads. ItemDecoration.onDraw looks like a lighter hook, but with hardware acceleration a redraw of a row does not necessarily redraw the RecyclerView itself, so onDraw could miss the change. onPreDraw runs whenever the window draws, and it is outside the layout pass, so calling invalidateItemDecorations() there is allowed.

I put this into a private inner class, BottomMenuRoom, which is the decoration, the pre-draw listener and the attach-state listener together. Its getItemOffsets uses the applied roomHeight instead of reading isActionMode directly. That matters for the scroll: if a layout happened to add the room before the listener noticed the mode, canScrollVertically(1) would already be true and the list would no longer look as if it were at its end. With one driver, the end check always precedes the room.

With the new lines, the first example runs as follows. On the next frame the wanted height is 150 and the wanted position 39, against an applied 0 and NO_POSITION. The list cannot scroll further down, so pendingScroll becomes 150, the values are stored and the offsets are invalidated. The following layout gives position 39 a bottom offset of 150, and the next onPreDraw scrolls the list by 150, which brings the row above the menu. In the second example the wanted position changes from 39 to 38 while the height stays 150, so the offsets are recomputed and position 38 gets the room, with no automatic scroll.

The scroll has to wait for the layout, because scrolling earlier would find no extra content. I check isLayoutRequested before applying it, and any new change to the height or position replaces the pending amount. If the action mode ends first, the height is no longer greater than the applied one, so the pending amount becomes 0. A list that is not at its end is left where it is, since the user can scroll to the last row. For a short list that still fits with the room added, the layout manager clamps the scroll, so nothing moves.

The listener must not outlive the window. onAttach enables view caching, so the same RecyclerView can leave the window and return. BottomMenuRoom registers with viewTreeObserver when the list is attached and unregisters when it is detached, and it also handles a list that is already attached when the method runs. If the action mode ends while the list is out of the window, the first frame after its return corrects the offsets.

For the single menu I add a lazy property, actionModeBottomMenu, in the style of the existing multipleSelectAll. onAttach remains the first place that normally needs it, so a subclass's getBottomMenu() still runs after super.onAttach. The abstract method keeps its signature, and its comment now says that the result is kept. setRecyclerViewItemOffset also keeps its name and parameterless form, because WatchAllTrackFragment calls it from its own initRecyclerView.

In picker mode onAttach registers no bottom menu, yet the present method still creates one just to read a height. I return early when isNormalMode is false, so a picker list gets neither a decoration nor a listener. One limit remains: if rows are reordered with the same count and the adapter announces only moves, the watched values do not change. The offsets then depend on the adapter's own notifications, as they do today.

A test should pin the behaviour with a real layout pass. It should start the action mode on a list at its end and expect the last child's bottom decoration to equal the menu height and its bottom edge to sit above the menu, then end the mode and expect 0. Further cases should remove the last track during the mode, start the mode from the top and expect no scroll, and count getBottomMenu() calls to confirm that there is only one per fragment. Detaching and reattaching the list should leave a single active listener.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.AbsListView
 import androidx.annotation.StringRes
 import androidx.fragment.app.activityViewModels
@@ -65,6 +66,12 @@
 
     private val multipleSelectAll by lazy(LazyThreadSafetyMode.NONE) { createLazyValue(this) }
 
+    /**
+     * The one bottom menu of this fragment: the menu that gets the lifecycle callbacks is also the
+     * one whose height the list keeps clear of.
+     */
+    private val actionModeBottomMenu by lazy(LazyThreadSafetyMode.NONE) { getBottomMenu() }
+
     abstract fun initData(view: View)
 
     /**
@@ -73,7 +80,8 @@
     open fun getOptionMenu(): IMenu? = WatchMenu(this)
 
     /**
-     * The bottom menu shown while tracks are checked in the normal mode.
+     * Creates the bottom menu shown while tracks are checked in the normal mode. This class asks
+     * for it once and keeps the result.
      */
     abstract fun getBottomMenu(): BottomMenu
 
@@ -84,7 +92,7 @@
         lifecycleManager.addCallbacks(multipleSelectAll)
         if (isNormalMode) {
             addActionModeListener(SinglePageActionMode(selectAllViewModel, this, R.string.select_tracks))
-            lifecycleManager.addCallbacks(getBottomMenu())
+            lifecycleManager.addCallbacks(actionModeBottomMenu)
         }
     }
 
@@ -128,17 +136,11 @@
 
     /**
      * While the action mode shows the bottom menu, the last row gets room under it to scroll clear.
+     * Picker mode has no bottom menu and needs no room.
      */
     fun setRecyclerViewItemOffset() {
-        val bottomMenu = getBottomMenu()
-        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-                if (isActionMode && parent.getChildAdapterPosition(view) == state.itemCount - 1) {
-                    outRect.bottom = bottomMenu.bottomMenuHeight
-                }
-            }
-        })
+        if (!isNormalMode) return
+        BottomMenuRoom(recyclerView, actionModeBottomMenu).attach()
     }
 
     override fun finishActionMode() {
@@ -201,6 +203,64 @@
         }
     }
 
+    /**
+     * Keeps room for the bottom menu under the last row for as long as the action mode lasts.
+     *
+     * RecyclerView remembers the offsets of the rows it has laid out, so they are invalidated here
+     * whenever the action mode, the menu's height or the last position has changed since the
+     * previous frame.
+     */
+    private inner class BottomMenuRoom(
+        private val list: RecyclerView,
+        private val bottomMenu: BottomMenu
+    ) : RecyclerView.ItemDecoration(), ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private var roomHeight = 0
+        private var lastPosition = RecyclerView.NO_POSITION
+
+        /** Distance to scroll once the new room has been laid out. */
+        private var pendingScroll = 0
+
+        fun attach() {
+            list.addItemDecoration(this)
+            list.addOnAttachStateChangeListener(this)
+            if (list.isAttachedToWindow) onViewAttachedToWindow(list)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (roomHeight > 0 && parent.getChildAdapterPosition(view) == state.itemCount - 1) {
+                outRect.bottom = roomHeight
+            }
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (pendingScroll > 0 && !list.isLayoutRequested) {
+                list.scrollBy(0, pendingScroll)
+                pendingScroll = 0
+            }
+            val height = if (isActionMode) bottomMenu.bottomMenuHeight else 0
+            val position = if (height > 0) (list.adapter?.itemCount ?: 0) - 1 else RecyclerView.NO_POSITION
+            if (height == roomHeight && position == lastPosition) return true
+
+            // A list at its end follows the new room, or the menu would cover its last row.
+            val isAtEnd = !list.canScrollVertically(1)
+            pendingScroll = if (isAtEnd && height > roomHeight) height - roomHeight else 0
+            roomHeight = height
+            lastPosition = position
+            list.invalidateItemDecorations()
+            return true
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            list.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            list.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+    }
+
     companion object {
         /** The select-all helper's first value (WatchBaseListAction's other types). */
         @JvmStatic
